The table outline and the hollow row in the TableRowsRemoveAbove icon are hard to check against their comments. The comments give positions such as y 224 and y 288, while most straight segments are written as offsets with a zero in one axis, so a reader has to add them up. Make the straight horizontal and vertical segments state where they end. The drawn shape must stay exactly the same.

The frame and the hollow row are made almost entirely of horizontal and vertical segments, but most of them are `lineToRelative` calls in which one argument is always `0f`. That zero only says which axis does not move, and the other argument is a distance and not a position. The comments describe the shape in viewport coordinates: an opening between x 96 and 352, a hollow row from y 288 to 416, and a solid band from y 224 to 288. To confirm any of those numbers I have to start at the `moveTo` and sum every offset up to the segment in question.

`PathBuilder`, the receiver of this path block, already offers `horizontalLineTo` and `verticalLineTo`, which take a single absolute coordinate. They fit this geometry, because the axis moves into the function name and the argument becomes the number the comments use. The relative variants, `horizontalLineToRelative` and `verticalLineToRelative`, would also remove the zeros, but they would keep the summing. A helper that draws a rectangle would serve only the hollow row, since the frame has rounded corners and a notch, so I leave that out. No import is needed, as both functions are members of the builder.

Two examples show the translation. In the frame, the first curve ends at (64, 32). Today `lineToRelative(32f, 0f)` followed by `lineToRelative(0f, 64f)` reaches (96, 32) and then (96, 96); with `horizontalLineTo(96f)` and `verticalLineTo(96f)` the path passes through the same two points. In the hollow row, the path starts at (384, 416), and `lineToRelative(0f, -128f)` ends at (384, 288). `verticalLineTo(288f)` ends there too, and 288 is the upper limit that the comment gives for the row.

The winding direction must not change, because the row stays hollow only while it is traced opposite to the frame. Every segment keeps its start point, end point and place in the order, so both directions hold. The curves stay as they are: each begins at the same point as before, so its control points land where they did. Rounding is no concern either, since all coordinates on these segments are whole numbers that a `Float` holds exactly. I also keep the last segment before each `close()`, although it returns to the starting point, because removing it is a separate question from how positions are written.

The vector does hold different path node types afterwards, so code that compares its nodes one by one would see a difference, while anything that draws the icon would not. A test should therefore pin down the geometry and not the node list. It could render the icon at 448 by 512 and check that a point in the band, such as (224, 256), is filled, and that one in the row, such as (224, 352), is empty. Comparing that rendering with one taken beforehand would also catch a mistyped coordinate.

@@ -60,29 +60,29 @@
                     // edge between x 96 and 352 outside the fill.
                     moveTo(0f, 96f)
                     curveTo(0f, 60.7f, 28.7f, 32f, 64f, 32f)
-                    lineToRelative(32f, 0f)
-                    lineToRelative(0f, 64f)
-                    lineToRelative(-32f, 0f)
-                    lineToRelative(0f, 128f)
-                    lineToRelative(320f, 0f)
-                    lineToRelative(0f, -128f)
-                    lineToRelative(-32f, 0f)
-                    lineToRelative(0f, -64f)
-                    lineToRelative(32f, 0f)
+                    horizontalLineTo(96f)
+                    verticalLineTo(96f)
+                    horizontalLineTo(64f)
+                    verticalLineTo(224f)
+                    horizontalLineTo(384f)
+                    verticalLineTo(96f)
+                    horizontalLineTo(352f)
+                    verticalLineTo(32f)
+                    horizontalLineTo(384f)
                     curveToRelative(35.3f, 0f, 64f, 28.7f, 64f, 64f)
-                    lineToRelative(0f, 320f)
+                    verticalLineTo(416f)
                     curveToRelative(0f, 35.3f, -28.7f, 64f, -64f, 64f)
-                    lineTo(64f, 480f)
+                    horizontalLineTo(64f)
                     curveToRelative(-35.3f, 0f, -64f, -28.7f, -64f, -64f)
-                    lineTo(0f, 96f)
+                    verticalLineTo(96f)
                     close()
                     // Traced counterclockwise, opposite to the frame, so the row from y 288 to 416
                     // stays hollow. Only the band from y 224 to 288 remains as a solid divider.
                     moveTo(384f, 416f)
-                    lineToRelative(0f, -128f)
-                    lineToRelative(-320f, 0f)
-                    lineToRelative(0f, 128f)
-                    lineToRelative(320f, 0f)
+                    verticalLineTo(288f)
+                    horizontalLineTo(64f)
+                    verticalLineTo(416f)
+                    horizontalLineTo(384f)
                     close()
 
                     // Draw X
